Fear goals are only ever added when a mob joins a level and are never taken away. A mob that joins again after the entity lists have changed can end up holding both a FearGoal and a PlayDeadGoal at priority 0. A mob that joins again with a custom name or NBT that now matches a bypass entry keeps whatever goal it already had. A mob whose type has left both lists also keeps its goal.

Every join should leave the mob's goals matching the current configuration: at most one of the two goals, of the right kind, or none at all. The same correction should also be available to other server code.

Today `onEntityJoinWorld` makes a single forward pass. It walks the bypass cache and returns early on the first match. It then looks up the entity id and checks the play-dead cache first and the affected cache second. In whichever branch it takes, it adds the matching goal unless a goal of that same class already sits in `f_21345_`. The existing-goal scan exists because a mob can join a level more than once, as the comment beside it says. Yet the scan only asks whether the goal it is about to add is already there. It never asks whether the mob holds a goal it should no longer have.

That gap shows up in three ways, all readable from the branches themselves. Take a mob of type minecraft:cow that first joins while its id is in the affected cache and gets a FearGoal. Suppose the configuration is later changed so that the id is in the play-dead cache instead, and the same mob joins again. The present code enters the play-dead branch, finds no PlayDeadGoal, and adds one. The cow now carries both goals at priority 0, competing for the same mob. Second case: a mob that had a FearGoal is renamed so its custom name equals a bypass entry, and then it rejoins. The bypass loop returns before anything else, so the FearGoal stays even though the bypass comment promises "without either goal". Third case: a type dropped from both lists keeps its old goal, because neither branch is entered.

What I want is reconciliation rather than addition. I will first work out which goal class the mob should have: PlayDeadGoal, FearGoal or none. Then I remove every PlayDeadGoal or FearGoal that does not match that answer. Only after that do I add the wanted goal if it is missing. For a mob joining for the first time nothing changes, because it carries neither goal yet and the removal step finds nothing. For the three cases above, the cow ends with only a PlayDeadGoal, the bypassed mob ends with no fear goal, and the delisted type loses its goal.

I will split the method into three pieces. `isBypassed` keeps the existing loop unchanged except that its two `return;` statements become `return true;`, with `return false;` after the loop. `wantedGoalType` returns `null` when the mob is bypassed or when the registry gives no id. It returns `PlayDeadGoal.class` when the id is in the play-dead cache and otherwise `FearGoal.class` if the id is in the affected cache. The play-dead-first order is kept, so an id in both caches still resolves to PlayDeadGoal. The new public `refreshFearGoals(PathfinderMob)` does the removing and adding, and the event handler only calls it after the `PathfinderMob` check. Making it public matters. A config-reload handler or a hook that reacts to renaming can probably use it later to correct mobs without waiting for them to rejoin. That wiring lives elsewhere and is not part of this task.

I considered keeping the two branches and adding a removal call of the opposite class inside each. That would handle the swap but not the bypass or delisted cases, where no branch runs at all. Those cases need a path that strips goals when nothing is wanted. Computing the wanted class once and comparing against it covers all three with one rule.

For removal I use `m_25363_` on the goal selector rather than deleting entries from the set returned by `m_148105_()`. The selector's own removal stops a running wrapped goal before dropping it, so a mob in mid-flee is not left in a half-stopped state. Because that call modifies the same set I would be streaming over, I first collect the stale `Goal` instances into a `List` with `toList()` and only then remove them one by one. The filter is "instance of PlayDeadGoal or FearGoal, and either nothing is wanted or the goal is not an instance of the wanted class". The mob's own goals from its own registration are never touched.

The add step keeps its current behaviour. The duplicate scan now tests `wanted.isInstance(g.m_26015_())`. Both goals still go in at priority 0. FearGoal still reads `mobMoveSpeed` from the live config value at the moment it is created, and I keep that comment next to the read. The goal-exists comment moves along with the scan, and the file header and the play-dead comment are reworded so they describe the new reconciling behaviour.

Edge cases to keep in mind: a mob whose id lookup yields `null` now has any fear goals removed, where before the method returned silently and left them. That follows from "no configuration applies to it". Calling `refreshFearGoals` twice in a row is harmless, because the second call finds nothing stale and finds the wanted goal already present. A subclass of either goal counts as that goal for both removal and the existing-goal check, which matches the previous `instanceof` checks.

A test should pin down four things. A mob with a FearGoal whose id is then placed in the play-dead cache ends with exactly one PlayDeadGoal and no FearGoal after a refresh. A mob matching a bypass name ends with neither goal. A fresh mob in the affected cache gets exactly one FearGoal, and a second refresh does not add another. A mob of an unlisted type that carries a goal has it removed.

@@ -1,8 +1,9 @@
 /*
  * Server-side glue between entities, the sound tracker and the fear AI. Each level tick prunes
- * SoundTracker when soundattract is absent. Each PathfinderMob joining a level is given at most
- * one PlayDeadGoal or FearGoal at priority 0, chosen from the configured entity lists unless a
- * bypass entry matches the mob.
+ * SoundTracker when soundattract is absent. Each PathfinderMob joining a level has its fear goals
+ * brought in line with the configuration: it keeps or gains at most one PlayDeadGoal or FearGoal
+ * at priority 0, chosen from the configured entity lists unless a bypass entry matches the mob,
+ * and any goal of the other kind, or of either kind when none applies, is removed.
  */
 package com.example.fear_of_sound;
 
@@ -15,11 +16,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = FearofSoundMod.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class SoundFearEvents {
@@ -47,11 +51,58 @@
             return;
         }
 
+        refreshFearGoals(pMob);
+    }
+
+    /**
+     * Brings the fear goals of a mob in line with the current configuration.
+     * <p>
+     * The mob ends up with at most one goal, of the kind its entity id and the bypass list call for,
+     * and any PlayDeadGoal or FearGoal it carries that is not of that kind is removed. Calling this
+     * again for the same mob is safe and adds nothing when the mob is already up to date.
+     *
+     * @param pMob The mob whose goals are checked and corrected.
+     */
+    public static void refreshFearGoals(PathfinderMob pMob) {
+        Class<? extends Goal> wanted = wantedGoalType(pMob);
+
+        // Goals of the wrong kind, or of either kind when the mob should have none, come from an
+        // earlier join under other settings. They are collected first and then removed, so the
+        // goal set is not changed while it is being streamed.
+        List<Goal> staleGoals = pMob.f_21345_.m_148105_().stream()
+                .map(g -> g.m_26015_())
+                .filter(goal -> (goal instanceof PlayDeadGoal || goal instanceof FearGoal)
+                        && (wanted == null || !wanted.isInstance(goal)))
+                .toList();
+        staleGoals.forEach(goal -> pMob.f_21345_.m_25363_(goal));
+
+        if (wanted == null) {
+            return;
+        }
+
+        // The existing-goal scan keeps a mob that joins a level again from collecting a second
+        // copy of the goal.
+        boolean goalExists = pMob.f_21345_.m_148105_().stream()
+                .anyMatch(g -> wanted.isInstance(g.m_26015_()));
+        if (goalExists) {
+            return;
+        }
+        if (wanted == PlayDeadGoal.class) {
+            pMob.f_21345_.m_25352_(0, new PlayDeadGoal(pMob));
+        } else {
+            // The speed is read from the live config value each time rather than from a baked
+            // cache.
+            double moveSpeed = FearofSoundConfig.COMMON.mobMoveSpeed.get();
+            pMob.f_21345_.m_25352_(0, new FearGoal(pMob, moveSpeed));
+        }
+    }
+
+    private static boolean isBypassed(PathfinderMob pMob) {
         // Any single matching bypass entry, by custom name or by NBT, leaves the mob without
         // either goal, and entries with neither field never match.
         for (FearofSoundConfig.BypassDefinition bypass : FearofSoundConfig.BYPASSED_ENTITIES_CACHE) {
             if (bypass.customName() != null && pMob.m_8077_() && pMob.m_7770_().getString().equals(bypass.customName())) {
-                return;
+                return true;
             }
             if (bypass.nbt() != null) {
                 // A fresh tag is filled with the mob's data for each NBT entry and compared
@@ -59,34 +110,30 @@
                 CompoundTag mobNbt = new CompoundTag();
                 pMob.m_20240_(mobNbt);
                 if (NbtUtils.m_129235_(bypass.nbt(), mobNbt, true)) {
-                    return;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    private static Class<? extends Goal> wantedGoalType(PathfinderMob pMob) {
+        if (isBypassed(pMob)) {
+            return null;
+        }
 
         ResourceLocation entityId = ForgeRegistries.ENTITY_TYPES.getKey(pMob.m_6095_());
-        if (entityId == null) return;
+        if (entityId == null) return null;
 
         String entityIdStr = entityId.toString();
 
-        // Play-dead is tested first, so an entity id listed in both caches only gets PlayDeadGoal.
+        // Play-dead is tested first, so an entity id listed in both caches only wants PlayDeadGoal.
         if (FearofSoundConfig.PLAY_DEAD_ENTITIES_CACHE.contains(entityIdStr)) {
-            // The existing-goal scan keeps a mob that joins a level again from collecting a second
-            // copy of the goal.
-            boolean goalExists = pMob.f_21345_.m_148105_().stream()
-                    .anyMatch(g -> g.m_26015_() instanceof PlayDeadGoal);
-            if (!goalExists) {
-                pMob.f_21345_.m_25352_(0, new PlayDeadGoal(pMob));
-            }
-        } else if (FearofSoundConfig.AFFECTED_ENTITIES_CACHE.contains(entityIdStr)) {
-            boolean goalExists = pMob.f_21345_.m_148105_().stream()
-                    .anyMatch(g -> g.m_26015_() instanceof FearGoal);
-            if (!goalExists) {
-                // The speed is read from the live config value each time rather than from a baked
-                // cache.
-                double moveSpeed = FearofSoundConfig.COMMON.mobMoveSpeed.get();
-                pMob.f_21345_.m_25352_(0, new FearGoal(pMob, moveSpeed));
-            }
+            return PlayDeadGoal.class;
         }
+        if (FearofSoundConfig.AFFECTED_ENTITIES_CACHE.contains(entityIdStr)) {
+            return FearGoal.class;
+        }
+        return null;
     }
 }
